Reading a versioned parcel only works while fields are asked for in the order the seek walks them. Once m has gone past a field, asking for that field answers false although its data is in the Parcel, so the reader silently falls back to a default. Asking twice for the current field answers true but leaves the position wherever the last read ended.

A field already passed should be readable again, any number of times, including one holding a nested object. Success should be reported only for a field really there. The stored layout and the handling of absent fields must stay as they are.

The seek in m is a single forward walk. It keeps one offset, j, and one id, k, and each step reads a size and an id at j, then moves j on by that size. When k equals the requested id the answer is true. When k sorts after it as text, the answer is false. Nothing about the headers read on the way is kept, so the walk has no means of going back.

Take three fields with ids 1, 2 and 3, each holding a single int, in a range that starts at 0. The size counts from its own slot to the end of the value, so each field takes 12 bytes and g is 36. Asking for 3 reads the headers at 0, 12 and 24 and leaves j at 36 with k at 3. Asking for 1 next skips the loop, because j is no longer below g, and compares 3 with 1. The answer is false, although field 1 sits at offset 0.

With a fourth field the outcome is the same by another route. After the seek for 3, j is 36 and g is 48, so the loop is entered, "3" compares greater than "1", and m returns false. A false from m is also what an absent field gives, so the reader cannot tell the two apart and probably uses its default. That makes this a quiet loss of a value and not a visible failure.

The repeated seek is a different fault in the same loop. With fields 1 and 2 in the range, asking for 1 puts the data position at 8, and reading the int moves it to 12. Asking for 1 again finds k already equal to 1 and returns true without touching the position. The next int read then yields 12, which is the size slot of field 2, instead of the value of field 1. A true answer ought to mean that the position is at the value.

What is missing is memory of the headers that have been passed. I keep a map from field id to header offset and fill it as the walk advances. A request looks there first. If the id is known, the header at that offset is read again, which leaves the position right behind it, at the value. Only an unknown id makes the walk go further. In the three-field case, asking for 1 after 3 finds offset 0, reads the header and answers true with the position at 8.

The simpler remedy would be to restart from f whenever the walk has gone past the id. That does not work with the present stop rule when fields are not in text order, and it reads the same headers over and over. Remembering offsets costs one small map per parcel object and reads each header once for the walk, plus once for each time a field is reopened. SparseIntArray is already in use here for field ids and offsets, so it is the natural container.

Another tempting choice is to index the whole range up front and drop the text comparison. I leave that alone. The end offset g is an upper bound that may reach beyond the last field, probably into whatever else the surrounding Parcel holds, since a child made before any seek inherits its parent's end. Walking on after the comparison says stop could then take foreign bytes for headers. So the walk goes no further than it does today, and only its past becomes reachable.

That leaves one limit in place on purpose. If field 10 is stored after field 2 and the walk stands at 2, then "2" sorts after "10" and the request for 10 still gets false. The writing side probably orders ids as text to match. If the order is 1, 10, 2, then a seek for 2 passes 10 on its way, and 10 can be opened afterwards, which it cannot be now.

The part that needs care is b. It passes j as the end of the child's range, which is right only because j is always the end of the last field found. Once a field behind the walk can be opened, those two numbers separate. Suppose field 1 holds a nested object and spans 0 to 40, and field 2 spans 40 to 52. After seeking 2 and then 1, the child has to end at 40, while the walk stands at 52. I therefore keep the end of the opened field apart from the offset of the next unread header.

The rule for a child made before any seek has to survive as well. Today that case is recognised by j still being equal to f, and the child then reads to g. The opened end starts out at f, so the same comparison gives the same result. The walk must be created after f is assigned in the constructor, because it takes its starting offset from there, and I say so in a comment.

The state now consists of a map, the next offset, the last id and the opened end, and they are only correct together. I would rather not spread four loose fields over the class, so I put them in a private inner class with the few methods that change them. Then m is one call, and b reads one number. Being an inner class, it uses the same Parcel and the same range limits without copies.

The last walked id must not change when an old field is reopened. The stop comparison is about how far the walk has come, so after reopening 1 with the walk at 3, a request for an absent 2 must still compare against 3 and stop. If an id occurs twice in the range, the first header stays in the map, since that is the one a forward seek reaches first. Asking for the same id then always gives the same field.

There are two effects that a caller could notice beyond the ones wanted. Asking for id -1 on a fresh parcel is true today, because k starts at -1, and it becomes false unless such a header is found. Also, after an earlier field is reopened, the shared Parcel's position stays behind that earlier value. Code that goes on reading the raw Parcel afterwards has to finish with the last field. A reader that asks in stored order never meets this.

A test should write three int fields, read 3, then 1, then 3 again, and check each value. It should read one field twice in a row and expect the same value both times. A nested object should be opened after a later field, with a request inside the child for an id that exists only in the parent, which must be false. With fields 1 and 3 stored, asking for 2 should give false and 3 should still be readable, and an ordinary in-order read should give what it gives now.

@@ -2,9 +2,10 @@
  * Frames values in an Android Parcel as numbered fields and finds them again by number. A write
  * starts with w, which closes the previous field through a, reserves an int size slot and writes
  * the field id. A later a or w fills that slot with the distance to the current position. A read
- * calls m first, which walks the size-and-id headers from offset j until it reaches the requested
- * id, and then uses the plain read methods. Sub-parcels made by b share the same Parcel but cover
- * a narrower range.
+ * calls m first, which opens the requested field, and then uses the plain read methods. Fields are
+ * found by walking the size-and-id headers from front to back. Every header passed on the way is
+ * remembered, so a field that lies behind the walk can be opened again. Sub-parcels made by b
+ * share the same Parcel but cover a narrower range.
  */
 package androidx.versionedparcelable;
 
@@ -34,10 +35,8 @@
     private final SparseIntArray d = new SparseIntArray();
     // id of the field currently being written
     private int i = -1;
-    // id of the field last read while seeking
-    private int k = -1;
-    // current read offset while seeking
-    private int j;
+    // finds fields for reading and knows where the one opened last ends
+    private final FieldWalk fields;
 
     @Override
     public void A(byte[] bytes) {
@@ -86,9 +85,11 @@
 
     @Override
     protected a_2 b() {
-        // Before any field has been sought, j still equals f and the child reads to this parcel's
-        // end; otherwise the child stops at the end of the field last sought.
-        return new b_2(e, e.dataPosition(), b_2.this.j == b_2.this.f ? b_2.this.g : j, h + "  ", a, b, c);
+        // Before any header has been read, openEnd still equals f and the child reads to this
+        // parcel's end; otherwise the child stops at the end of the field opened last. That field
+        // may lie behind the walk, so the walk's own offset would be the wrong limit here.
+        int end = fields.openEnd == f ? g : fields.openEnd;
+        return new b_2(e, e.dataPosition(), end, h + "  ", a, b, c);
     }
 
     private b_2(Parcel parcel, int position, int endPosition, String prefix, ev<String, Method> rMethods, ev<String, Method> wMethods, ev<String, Class> clsMethods) {
@@ -96,8 +97,8 @@
         this.e = parcel;
         f = position;
         this.g = endPosition;
-        // Seeking begins at the start of this parcel's range.
-        j = f;
+        // The walk begins at the start of this parcel's range, so f has to be set before this.
+        fields = new FieldWalk();
         this.h = prefix;
     }
 
@@ -130,22 +131,8 @@
 
     @Override
     public boolean m(int val) {
-        // Each step reads one header at j and moves j on by its size, so k names the field whose
-        // value lies just past that header.
-        while (j < g) {
-            if (k == val) {
-                return true;
-            } else if (String.valueOf(k).compareTo(String.valueOf(val)) > 0) {
-                return false;
-            } else {
-                e.setDataPosition(j);
-                int i = e.readInt();
-                k = e.readInt();
-
-                j += i;
-            }
-        }
-        return k == val;
+        // On true the data position is at the start of the field's value, on every call.
+        return fields.open(val);
     }
 
     @Override
@@ -179,4 +166,64 @@
         // g reads any nonzero int back as true.
         e.writeInt(val ? 1 : 0);
     }
+
+    /**
+     * Finds the fields of this parcel for reading. The headers are walked once, front to back, and
+     * the offset of each one is kept, so that a field already passed can be opened again.
+     */
+    private final class FieldWalk {
+
+        // field id -> offset of the first header walked with that id
+        private final SparseIntArray seen = new SparseIntArray();
+        // offset of the next header the walk has not read yet
+        private int next = f;
+        // id in the header the walk read last; opening an earlier field leaves it alone
+        private int lastId = -1;
+        // end offset of the field whose header was read last, by the walk or by reopening
+        private int openEnd = f;
+
+        /**
+         * Moves the data position to the value of the given field. Returns false if the field was
+         * not passed before and the walk does not come to it.
+         */
+        boolean open(int id) {
+            int known = seen.get(id, -1);
+            if (known >= 0) {
+                readHeader(known);
+                return true;
+            }
+
+            while (next < g && !isPast(id)) {
+                if (advance() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Ids are compared as text. The range may reach beyond the last field, so the walk must
+        // not go on once it has passed the place where the id would be.
+        private boolean isPast(int id) {
+            return String.valueOf(lastId).compareTo(String.valueOf(id)) > 0;
+        }
+
+        // Reads the next header, remembers where it was and returns its id.
+        private int advance() {
+            int start = next;
+            lastId = readHeader(start);
+            next = openEnd;
+            // With a repeated id the first field stays the one that is found.
+            if (seen.indexOfKey(lastId) < 0) {
+                seen.put(lastId, start);
+            }
+            return lastId;
+        }
+
+        // Reads the header at start, which leaves the data position at the field's value.
+        private int readHeader(int start) {
+            e.setDataPosition(start);
+            openEnd = start + e.readInt();
+            return e.readInt();
+        }
+    }
 }
